Picking a contact from the "contact us" row opens one dial screen for every number the contact has. A contact with a mobile and an office number brings up two dialers one after the other, and the user has to back out of the one they don't want. A contact with no number does nothing at all, with no feedback. Picking a contact should lead to a single dial screen. When there are several numbers, the user should first choose which one to dial. When there are none, a short message should say so.

Today onActivityResult resolves the picked contact to its _ID. It queries the Phone data table filtered on CONTACT_ID, and inside the while loop over that cursor it builds a DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity for each row. The comment above the loop states the result directly: two numbers open two dialers in turn, and none opens nothing. So the behaviour is intended, but it is awkward for the user. The dialers stack on top of each other, and a silent no-op after picking a numberless contact looks like a fault.

The cause is that each number is dialled as soon as it is read, before the code knows how many numbers there are. I want to read the whole phone cursor into a list first and close it. After that the count is known and the outcome can be chosen. With no numbers, show a toast. With exactly one, go straight to the dial screen as today. With more than one, show a list and dial only the number the user taps.

For the list I'll use a plain AlertDialog with setItems plus a cancel button. It is part of the platform, the class already extends android.app.Activity, and it needs no layout of its own. The click listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the bare name. I considered dialling only the first number, or preferring a mobile number by Phone.TYPE. Either one silently picks for the user, and the office number is sometimes the right one for a "contact us" row, so asking is better.

The DIAL intent construction moves into a small helper. The single-number path and the dialog callback then build the same intent: the same "android.intent.action.DIAL" action, the "tel:" scheme and FLAG_ACTIVITY_NEW_TASK as before. So dialling one number behaves exactly as it does now. The chooser gets a String array taken from the list, and the dialog click dials items[which].

One edge case is a contact that has the same number stored twice, for example as both home and work. Today that opens two identical dialers. If I keep duplicates, the chooser would list the same string twice, which is pointless. I'll skip a number already in the list while collecting, so such a contact counts as a single number and dials directly. Cancelling the dialog, or backing out of it, dials nothing, which matches how a cancelled pick already does nothing. The query, the managedQuery call and the RESULT_OK check stay as they are, so results without RESULT_OK are still ignored.

Two examples. A contact with rows "13800000000" and "010-12345678": today the loop calls startActivity twice and the user sees the second dialer above the first. With the change, numbers holds both strings, size is 2, and a dialog lists them. Tapping the second one opens a single dialer with tel:010-12345678. A contact with zero Phone rows: today the loop body never runs and nothing visible happens. With the change, numbers is empty and the toast "该联系人没有电话号码" appears. A contact whose one number is stored twice produces a list of size 1 and dials directly.

Besides the loop, the header comment of the class says onActivityResult "turns the picked contact into dial screens", which would now be false, so I'll reword it. The loop comment is rewritten to describe the new branches. New imports are needed for AlertDialog, DialogInterface and java.util.ArrayList. PersonalMainActivity is referenced from CircleActivity and built in a Robolectric test through setup(), and neither depends on onActivityResult, so nothing they use changes.

A test should drive onActivityResult through Robolectric with a contact that has two distinct numbers. It should assert that no activity was started and a dialog is showing, then click an item and assert exactly one DIAL intent with the chosen tel: URI. It should also check that a single-number contact starts one DIAL intent right away, and that a contact with no numbers starts nothing and shows the toast.

@@ -2,16 +2,19 @@
  * Personal center home screen. It shows the signed-in user's name and phone from DemoApp's static
  * fields and gives three rows their actions. The contact row checks contacts permission at runtime
  * on Android 6.0 and later, then opens the system contact picker; onRequestPermissionsResult
- * resumes that path once the user answers, and onActivityResult turns the picked contact into dial
- * screens. The update row checks connectivity before handing off to UpdateManager, and the tools
- * row replaces this screen with PersonalToolsActivity.
+ * resumes that path once the user answers, and onActivityResult opens one dial screen for the
+ * picked contact, first asking which number to use when the contact has several. The update row
+ * checks connectivity before handing off to UpdateManager, and the tools row replaces this screen
+ * with PersonalToolsActivity.
  */
 package com.example.personalcenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +36,8 @@
 import com.example.digitalfarm.utils.DemoApp;
 import com.example.firstdesign.R;
 import com.example.personalcenter.utils.UpdateManager;
+
+import java.util.ArrayList;
 
 public class PersonalMainActivity extends Activity implements OnClickListener {
 
@@ -178,6 +183,30 @@
 
 		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), SELECT_CONTACT);
 
+	}
+
+	// 打开拨号界面，只填入号码，不直接呼出
+	private void dialNumber(String num) {
+		Intent call_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + num));
+		call_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(call_intent);
+	}
+
+	/**
+	 * Lists the contact's numbers and dials only the one the user taps; cancelling the dialog
+	 * dials nothing.
+	 */
+	private void chooseNumberToDial(final String[] items) {
+		new AlertDialog.Builder(PersonalMainActivity.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -209,16 +238,24 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 					null,
 					null);
-			// Starts one dial screen per stored number: a contact with two numbers opens two
-			// dialers in turn, and a contact with none opens nothing. DIAL only fills in the
-			// number and does not place the call.
+			// Collects the distinct stored numbers first: one number goes straight to the dial
+			// screen, several are offered in a list so only the chosen one is dialled, and none
+			// shows a toast. DIAL only fills in the number and does not place the call.
+			ArrayList<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				Intent call_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + num));
-				call_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(call_intent);
+				if (!numbers.contains(num)) {
+					numbers.add(num);
+				}
 			}
 			phone.close();
+			if (numbers.isEmpty()) {
+				Toast.makeText(PersonalMainActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				dialNumber(numbers.get(0));
+			} else {
+				chooseNumberToDial(numbers.toArray(new String[numbers.size()]));
+			}
 
 		}
 
